Several texts in UiStrings are only half of what the screen shows: a phone number, an order amount, a discount, a yuan figure, the hotline number, an SMS payment detail or a countdown in seconds has to be joined to them. Today only comments, and not for every such text, say where the value goes, so each screen must work it out. Let callers ask for one of these texts together with its value and get the finished string. A missing value should give the bare text, and a text that takes no value should be refused. Existing lookups must return what they do now.

The class offers one thing to its callers, the public texts map, and a lookup gives back a fixed string. That is enough for a button, but a number of the entries are fragments. The phone label ends in a full-width colon, the SMS payment labels end in a colon and a space, the order amount and the discount end in the yuan sign, and the return-to-game text starts with the seconds unit. None of them is complete until a value is joined to it.

The knowledge of how to join them sits in comments at best. The comment above the SMS labels says a value appended to them reads on the same line, and the one above ORDER_AMOUNT and DISCOUNT_NOW says an amount appended reads as a price. PAY_PRO_RESULT_BTN is the awkward one, because its value goes in front, and nothing beside it says so. RMB_YUAN is similar: the unit comes after the figure. A screen that treats all of these alike gets some of them wrong.

With the present lines, a caller that appends 5 to the text for PAY_PRO_RESULT_BTN gets "S后自动返回游戏5", which is nonsense on a button. The right result is "5S后自动返回游戏", and the caller has to know the wording to get there. For ORDER_AMOUNT and 6.00, appending happens to be right and gives "订单金额： ¥6.00". The map gives the caller no way to tell the two cases apart.

So I want the side to be recorded where the text is written, and one public method, textWithValue, that uses it. Each fragment is stored through a small private helper, putLabel, which does the same put into texts and also notes whether the value belongs before or after. Whoever rewords a label then has the side in front of them on the same line, which is where a change of word order would be noticed.

I consider turning the fragments into format patterns with a placeholder and decide against it. The strings in texts are already read raw: DimenUtil falls back to this map for a key, and ResourceLoader copies the whole map into its own language map. A placeholder inside those strings would turn up on screen for every existing reader. Keeping patterns in a second map would avoid that, but then each label exists twice and the two copies can drift apart. Recording only a side leaves the strings alone and duplicates nothing.

A separate method per label is the other obvious shape. That means ten nearly identical methods here, and one more for each new label. A single method taking the key fits how callers already address this class, through UiKeys constants. For the side I prefer a two-value private enum in one map over two sets of keys, since a key can then have only one side, and a key with no entry plainly takes no value.

The keys I register are PHONE_NUMBER, the four SMS body labels that end in a colon and a space, FRAME_BOTTOM, ORDER_AMOUNT and DISCOUNT_NOW with the value after, and PAY_PRO_RESULT_BTN and RMB_YUAN with the value before. I leave out PAY_TYPE_LIST_TITLE although it also ends in a colon, because it is a heading over a list and not a label with one value. DISCOUNT_TEXT stays a plain put too: it is a complete word with no colon or currency sign waiting for a figure.

A key that is not registered needs a definite answer. Returning its plain text would silently drop the amount the caller passed, and appending anyway would bring back the guessing. I throw an IllegalArgumentException that carries the key, because this is a programming mistake and best found the first time the screen is opened. The same applies to a key that has no text at all. The existing texts.get route keeps answering null for such a key and is not involved.

A null value is different, since data for a screen can simply be absent. Plain concatenation would show the word null after the label, so I return the label alone, which is also what an empty string produces. The texts map is public and mutable, so an entry could in principle be removed later; the method then returns null, just as a direct get would. It reads the map on every call, so a replaced text is used with the recorded side.

Initialization order matters. The static block fills both maps, and static initializers run in textual order, so the map of sides has to be declared above the block. If it stood below, the first putLabel call would hit a null reference and the class would fail to load. I put the declaration right after texts, with a comment giving the reason, and keep the two methods there as well, so a reader meets putLabel before its first use.

One limit is worth stating. The method reads this class's own texts, while DimenUtil prefers a text it already has over the one here. A screen that relies on such a replacement still has to join its value itself, or the replacement has to be written into texts. I also take the value as a string and do no rounding or currency formatting, because callers probably hold amounts that are already formatted, and a second opinion on decimals does not belong in a text table.

A test should pin both directions and the refusal. PHONE_NUMBER with 123 gives "手机号：123", RMB_YUAN with 6.00 gives "6.00元", and DISCOUNT_NOW with 1.00 gives "  立减: ¥1.00" with its two leading spaces intact, so it can follow an order amount directly. A null value for SMS_PAY_BODY_TITLE gives the label with its trailing space, and DISCOUNT_TEXT is rejected. It should also check that texts.get for each of the ten registered keys still returns the same bare string, since that is what existing readers depend on.

@@ -1,7 +1,8 @@
 /*
- * Maps each key from UiKeys to its Simplified Chinese text, filling one static HashMap once when
+ * Maps each key from UiKeys to its Simplified Chinese text, filling the texts map once when
  * the class is initialized. Callers read a label with texts.get on a UiKeys constant, which
- * returns null for a key that has no put here.
+ * returns null for a key that has no put or putLabel here. A label that is shown together with a
+ * value, such as an amount or a phone number, is read already joined to it with textWithValue.
  */
 package cn.uc.paysdk.lib.ui;
 
@@ -14,6 +15,50 @@
      * the class; later writes by other code get no synchronization from this class.
      */
     public static HashMap<String, String> texts = new HashMap<String, String>();
+
+    /** The side of a label on which the value shown with it belongs. */
+    private enum ValueSide {
+        BEFORE, AFTER
+    }
+
+    /**
+     * The side for each key stored through putLabel. Declared above the static block because
+     * static initializers run in textual order and the block fills this map.
+     */
+    private static final HashMap<String, ValueSide> valueSides = new HashMap<String, ValueSide>();
+
+    /**
+     * Returns the text for the key joined to the value on the side where that label takes it, so
+     * the phone number label is followed by the number and the countdown text is preceded by the
+     * seconds. The value is used as given, with no rounding, trimming or added unit.
+     *
+     * The text is read from texts on each call, so a later write to that map is picked up. A null
+     * value gives the text alone, and a text removed from the map gives null, as texts.get does.
+     *
+     * @param key a UiKeys constant whose text takes a value
+     * @param value the value to show, such as an amount, a phone number or a number of seconds
+     * @return the text and the value as one string
+     * @throws IllegalArgumentException if the key has no text that takes a value
+     */
+    public static String textWithValue(String key, String value) {
+        ValueSide side = valueSides.get(key);
+        if (side == null) {
+            throw new IllegalArgumentException("No text that takes a value for key: " + key);
+        }
+        String text = texts.get(key);
+        if (text == null || value == null) {
+            return text;
+        }
+        return side == ValueSide.BEFORE ? value + text : text + value;
+    }
+
+    /**
+     * Stores a text as texts.put does and records on which side of it a value belongs.
+     */
+    private static void putLabel(String key, String text, ValueSide side) {
+        texts.put(key, text);
+        valueSides.put(key, side);
+    }
 
     static {
         // Exit prompt title, then the WeChat plugin install and update prompt texts and buttons.
@@ -35,7 +80,7 @@
 
         // Phone and code form texts; the PHONE_NUMBER text ends with a full-width colon, so a
         // number appended to it follows directly.
-        texts.put(UiKeys.PHONE_NUMBER, "手机号：");
+        putLabel(UiKeys.PHONE_NUMBER, "手机号：", ValueSide.AFTER);
         texts.put(UiKeys.PHONE_NUMBER_TIP, "请输入手机号码");
         texts.put(UiKeys.VERIFICATION_CODE, "验证码");
         texts.put(UiKeys.VERIFICATION_CODE_TIPS, "请输入正确的验证码");
@@ -75,7 +120,8 @@
         texts.put(UiKeys.PAY_PRO_RESULT_PAY_PROGRESS, "订单处理中，请稍候");
         texts.put(UiKeys.PAY_PRO_RESULT_PAY_SUCCESS, "支付成功");
         texts.put(UiKeys.PAY_PRO_RESULT_PAY_FAIL, "支付失败，请重试");
-        texts.put(UiKeys.PAY_PRO_RESULT_BTN, "S后自动返回游戏");
+        // This text begins with the seconds unit, so the remaining seconds go in front of it.
+        putLabel(UiKeys.PAY_PRO_RESULT_BTN, "S后自动返回游戏", ValueSide.BEFORE);
         texts.put(UiKeys.PAY_TYPE_LIST_TITLE, "选择支付方式： ");
         texts.put(UiKeys.PAY_TYPE_LIST_SMS, "短信");
         texts.put(UiKeys.PAY_TYPE_LIST_ALIPAY, "支付宝");
@@ -87,10 +133,10 @@
         texts.put(UiKeys.PAY_TYPE_LIST_VERIFY_CODE, "验证码");
         // These SMS labels end with a full-width colon and a space, so a value appended to them
         // reads on the same line.
-        texts.put(UiKeys.SMS_PAY_BODY_TITLE, "支付金额： ");
-        texts.put(UiKeys.SMS_PAY_BODY_PAY_TYPE, "支付方式： ");
-        texts.put(UiKeys.SMS_PAY_BODY_GOODS_NAME, "您将购买： ");
-        texts.put(UiKeys.SMS_PAY_BODY_GAME_NAME, "游戏名称： ");
+        putLabel(UiKeys.SMS_PAY_BODY_TITLE, "支付金额： ", ValueSide.AFTER);
+        putLabel(UiKeys.SMS_PAY_BODY_PAY_TYPE, "支付方式： ", ValueSide.AFTER);
+        putLabel(UiKeys.SMS_PAY_BODY_GOODS_NAME, "您将购买： ", ValueSide.AFTER);
+        putLabel(UiKeys.SMS_PAY_BODY_GAME_NAME, "游戏名称： ", ValueSide.AFTER);
         texts.put(UiKeys.SMS_PAY_BODY_PAY_CONFIRM, "确认支付");
         texts.put(UiKeys.SMS_SEND_FAIL_TITLE, "发送计费短信失败");
         // The two literals are joined at compile time into one constant, with a newline before the
@@ -102,7 +148,7 @@
         // Frame header and footer; the footer text ends with a colon and space like the labels
         // above.
         texts.put(UiKeys.FRAME_TOP, "手机游戏");
-        texts.put(UiKeys.FRAME_BOTTOM, "客服电话： ");
+        putLabel(UiKeys.FRAME_BOTTOM, "客服电话： ", ValueSide.AFTER);
         // Carrier names for three carriers, keyed by carrier identifier.
         texts.put(UiKeys.CARRIER_CHINA_MOBILE, "移动");
         texts.put(UiKeys.CARRIER_CHINA_UNICOM, "联通");
@@ -113,10 +159,11 @@
         // ORDER_AMOUNT and DISCOUNT_NOW end with the yuan sign, so an amount appended to them
         // reads as a price; DISCOUNT_NOW begins with two spaces that separate it from any text
         // before it.
-        texts.put(UiKeys.ORDER_AMOUNT, "订单金额： ¥");
-        texts.put(UiKeys.DISCOUNT_NOW, "  立减: ¥");
+        putLabel(UiKeys.ORDER_AMOUNT, "订单金额： ¥", ValueSide.AFTER);
+        putLabel(UiKeys.DISCOUNT_NOW, "  立减: ¥", ValueSide.AFTER);
         texts.put(UiKeys.DISCOUNT_TEXT, "立减");
-        texts.put(UiKeys.RMB_YUAN, "元");
+        // The unit is written after the amount, so the amount goes in front of it.
+        putLabel(UiKeys.RMB_YUAN, "元", ValueSide.BEFORE);
         texts.put(UiKeys.MORE_PAY_TYPE_TIP_TEXT, "更多支付方式");
 
         // Bank card texts for unbinding, card number entry and validation, adding a new card and
